The refused-applications list mixes up pages when requests overlap. If a load-more is still pending and the user pulls to refresh, or the activity restarts the list, both requests stay alive. Whichever answers last is merged against whatever `page` holds at that moment, so a later page can replace the first one or be appended twice. Going past the last page also leaves `page` one too high. Each response should be merged as the page it actually asked for. A new load should cancel the one it replaces, and failed or cancelled loads should not disturb paging.

Today `page` has two meanings. It is the page the next request sends, and it is also the reference the observer uses to decide how to merge. The refresh listener sets it to 1 and load-more raises it with `page++`, both before calling `getData()`. `onNext` then reads the field again when the response arrives: `page == 1` clears `data`, and `page == allPage` switches off load-more. Failures in `onNext`'s else branch, in `onError` and in `onDestroyView` undo the increment with `page--` when it is 2 or more.

That works only while one request is in flight, and nothing enforces that. `getData()` subscribes without looking at `disposable`. `onSubscribe` simply overwrites the field, so the older subscription becomes unreachable. Take `page` = 2 with `allPage` = 3. The user loads more, so `page` becomes 3 and a page-3 request is pending. Then the user pulls to refresh, so `page` becomes 1 and a page-1 request starts. If the page-3 response lands second, `onNext` sees `page == 1`, clears `data` and fills the list with page-3 rows as if they were the first page. A following load-more asks for page 2 and appends it after them. If the page-3 response lands first, it clears and shows page 3, and the page-1 response then repairs it. So the outcome depends on timing. `reRefused()`, which the interview-check activity calls on the shared instance, has the same race with any load in progress. `onDestroyView` can only dispose the newest subscription.

There is a smaller flaw in the load-more listener. `page++` runs before the `page <= allPage` check, and the else branch only calls `finishLoadMore()`. With `page` = 3 and `allPage` = 3, a load-more leaves `page` at 4 although page 4 was never fetched. Each further attempt raises it again until a refresh resets it.

I see two ways to fix this. The first keeps the current scheme and adds more rollback at the overlap points. That means restoring `page` when a request is superseded and guessing which rollback belongs to which request, which only adds to the fragile bookkeeping. The second gives `page` a single meaning: the last page actually merged into `data`. The page being requested travels with the request as a `final int requestPage` parameter of `getData`, and the anonymous observer captures it. On a successful merge, `page = requestPage`. On failure or cancellation nothing changes, so every `page--` disappears. I take the second way, because the rollback logic was only ever there to make up for moving `page` too early.

With that meaning, the listeners ask for what they want. Refresh calls `getData(1)`. Load-more computes `nextPage = page + 1` and calls `getData(nextPage)` only when it is within `allPage`. Otherwise it stops the footer and leaves `page` alone, so the page-4 drift cannot happen. `reRefused()` no longer writes `page`. It resets `allPage` and `limit`, re-enables load-more and calls `getData(1)`. If that reload fails, `page` still matches the rows on screen. The first load in `initView` becomes `getData(1)`.

The initial value needs care. If `page` started at 1 while nothing had loaded, a load-more during the first request would compute page 2, find it beyond `allPage` = 1 and only stop the footer, while `page` would name a page that was never merged. So the field starts at 0 and `onDestroy` resets it to 0 together with `data.clear()`. Then load-more during the first request asks for page 1 again, which is harmless. The field's comment and the class header comment both describe the old increment-and-rollback scheme and need rewriting.

To stop stale merges, `getData` first disposes any pending `disposable` and nulls it, then subscribes. RxJava calls `onSubscribe` on the subscribing thread before `subscribeOn` hops to io, so `disposable` points at the new request when `getData` returns. The old subscription is observed through `observeOn(AndroidSchedulers.mainThread())`, which drops queued events once disposed. The dispose also happens on the main thread, so a superseded response should never reach `onNext`.

I still add a cheap ownership check. The observer keeps its own `Disposable` in a field `own`. `onNext` returns early when `own != disposable`, which covers a superseded request and a view already torn down. `onError` and `onComplete` call a small `release()` that nulls `disposable` only while it still equals `own`. Without that, a late terminal event from an older request could clear the handle of a newer one. `onDestroyView` would then fail to cancel the newer request, and the next `getData` would not supersede it.

Cancelling a load-more in favour of a refresh leaves no animation stuck. `onNext` calls both `finishLoadMore()` and `finishRefresh()` on every path, and so does `onError`. Whichever request survives stops both indicators.

The load-more switch-off keeps its rule with the new variable: `requestPage == allPage`. I deliberately leave it as equality rather than `>=` so nothing changes for odd totals such as 0. There the empty-data branch already disables load-more. The empty placeholder logic, the error toasts, the 502 special case, the 403 `toLogin()` path and the request parameters all stay as they are. The page sent is now `requestPage`, which equals what the old code would have sent whenever only one request is in flight.

`onDestroyView` shrinks to dispose-and-null. There is no rollback because `page` never moved. Since `data` survives view recreation and `page` still names its last page, the `data.isEmpty()` check in `initView` and any later load-more continue from the right place. Before, cancelling a load-more of page 3 relied on the rollback to get back to 2. Now `page` is simply still 2.

For the refresh race above, the new behaviour is clear. The pull to refresh disposes the page-3 request, so only the page-1 response is merged. It clears `data`, adds page-1 rows and sets `page` to 1, whatever the network timing. At the end of the list, with `page` = 3 and `allPage` = 3, load-more computes 4, stops the footer and leaves `page` at 3. A failed load-more from `page` = 2 leaves `page` at 2, the same result the old rollback reached, without the extra steps.

A test should pin down four things. First, starting a refresh while a load-more is pending disposes the first subscription and merges only the page-1 rows. Second, `page` advances only after a code-200 merge and stays put on a non-200 response, on `onError` and on `onDestroyView`. Third, load-more beyond `allPage` does not change `page`. Fourth, a load-more during the very first load requests page 1, not page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of interview orders requested with status 2. initView sets
- * up the list and triggers the first load, and the refresh and load-more listeners adjust page
- * before calling getData. The observer merges results, updates the empty placeholder and
- * load-more, and reports errors. disposable is set when a request starts and cleared when it
- * errors or completes, so onDestroyView cancels and rolls back page only for a request still
- * pending.
+ * up the list and triggers the first load, and the refresh and load-more listeners pass the page
+ * they want to getData. The observer merges results, updates the empty placeholder and
+ * load-more, and reports errors. Each request carries its own page, and page only moves to it
+ * once its rows are merged, so failures and cancellation need no rollback. Starting a request
+ * cancels one still pending, so an older response is never merged over a newer one, and
+ * onDestroyView cancels a request still pending.
  */
 package test.jimei.fragment.interviewCheck;
 
@@ -66,10 +67,10 @@
      */
     private List<InterviewOrderList.DataBeanX.DataBean> data = new ArrayList<>();
     /**
-     * Page most recently requested. Load-more raises it first, and failures or cancellation lower
-     * it again when it is 2 or more.
-     */
-    private int page = 1;
+     * Last page merged into data, 0 while nothing has been loaded. It only changes when a response
+     * is merged, so failures and cancellation leave it as it is.
+     */
+    private int page = 0;
     private int limit = 10;           //每页显示条数
     /**
      * Total page count from the last successful response.
@@ -84,7 +85,8 @@
     private int superiorId = 0;
     private int groupId = 0;
     /**
-     * Non-null only while a getData request is pending, because onError and onComplete reset it.
+     * Non-null only while a getData request is pending. A new request disposes the one it finds
+     * here, and a request clears it on error or completion only while it still owns it.
      */
     private Disposable disposable;
     /**
@@ -115,21 +117,17 @@
         }
         // Resets rows and paging for this lifetime.
         data.clear();
-        page = 1;
+        page = 0;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A non-null disposable means the request never finished. Cancelling it loses that page,
-        // so page steps back, for example from 3 to 2. It is then nulled so a second call does
-        // nothing.
+        // A non-null disposable means the request never finished. It is cancelled and nulled so a
+        // second call does nothing; page still names the last merged page, so nothing rolls back.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
-            if (page >= 2) {
-                page--;
-            }
         }
     }
 
@@ -138,13 +136,12 @@
      */
     public void reRefused() {
 
-        // Starts over from page 1 with load-more re-enabled. It uses refreshLayout, so it needs
-        // onCreateView to have run.
-        page = 1;
+        // Starts over from page 1 with load-more re-enabled, cancelling any pending request. It
+        // uses refreshLayout, so it needs onCreateView to have run.
         allPage = 1;
         limit = 10;
         refreshLayout.setEnableLoadMore(true);
-        getData();
+        getData(1);
     }
 
     @Override
@@ -174,27 +171,26 @@
         list.setAdapter(adapter);
         // Skips the fetch when rows from an earlier view of this instance are still held.
         if (data.isEmpty()) {
-            getData();
+            getData(1);
         }
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, which makes onNext replace the rows, and re-enables
-                // load-more.
-                page = 1;
+                // Refresh asks for page 1, which makes onNext replace the rows, and re-enables
+                // load-more. A load-more still pending is cancelled by getData.
                 RefusedInterviewCheckFragment.this.refreshLayout.setEnableLoadMore(true);
-                getData();
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the check. Beyond allPage it only stops the footer, for
-                // example page 4 with allPage 3.
-                page++;
-                if (page <= allPage) {
-                    getData();
+                // Asks for the page after the last merged one. Beyond allPage it only stops the
+                // footer and page stays, for example next page 4 with allPage 3.
+                int nextPage = page + 1;
+                if (nextPage <= allPage) {
+                    getData(nextPage);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -203,21 +199,50 @@
 
     }
 
-    private void getData(){
-        // Sends the token with double-quote characters stripped, the version, platform name, page,
-        // limit and status. The response is observed on the main thread.
+    /**
+     * Requests requestPage. A request still pending is cancelled first, so only the newest
+     * response is merged, and page becomes requestPage once its rows are in data.
+     */
+    private void getData(final int requestPage){
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        // Sends the token with double-quote characters stripped, the version, platform name,
+        // requested page, limit and status. The response is observed on the main thread.
         NetWorkManager.getRequest().getInterviewOrderList(PreferenceHelper.readString(getContext(), "USER_FILE", "TOKEN").replace("\"", ""),
-                DeviceUtil.getVersionName(getActivity()), "ANDROID",page,limit,status)
+                DeviceUtil.getVersionName(getActivity()), "ANDROID",requestPage,limit,status)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<InterviewOrderList>() {
+            /**
+             * This request's own handle, compared with disposable to tell whether it is still
+             * the newest request.
+             */
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
+                own = d;
                 disposable = d;
             }
 
+            /**
+             * Clears the shared handle only while it still belongs to this request, so a newer
+             * request stays cancellable.
+             */
+            private void release() {
+                if (disposable == own) {
+                    disposable = null;
+                }
+            }
+
             @Override
             public void onNext(InterviewOrderList bean) {
 
                 Log.e("hxg","商家负责人：已拒绝的申请列表" + bean);
+                // A response for a request that has been superseded or cancelled is dropped.
+                if (own != disposable) {
+                    return;
+                }
                 // On code 200, stops both animations and stores the new total page count.
                 if (bean.getCode() == 200) {
                     refreshLayout.finishLoadMore();
@@ -225,11 +250,13 @@
                     allPage = bean.getData().getTotal_page();
 
                     // Page 1 means a fresh load, so stale rows are removed before merging.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         data.clear();
                     }
 
                     data.addAll(bean.getData().getData());
+                    // The rows are merged, so the requested page becomes the last merged page.
+                    page = requestPage;
 
                     // With no rows at all, the placeholder shows and load-more is turned off.
                     if (data.size() == 0) {
@@ -242,17 +269,14 @@
                     }
                     // On the final page load-more is switched off: with total_page 1, the first
                     // page already disables it.
-                    if (page == allPage){
+                    if (requestPage == allPage){
                         refreshLayout.setEnableLoadMore(false);
                     }
                     adapter.notifyDataSetChanged();
 
                 } else {
-                    // The server rejected the page, so a load-more increment is undone and its
-                    // message is toasted.
-                    if (page >= 2) {
-                        page--;
-                    }
+                    // The server rejected the page. page still names the last merged page, so
+                    // only the animations stop and its message is toasted.
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                     if (bean.getMessage() != null) {
@@ -263,11 +287,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The request has ended, so onDestroyView must not roll page back again.
-                disposable = null;
-                if (page >=2){
-                    page--;
-                }
+                // The request has ended. page was never moved to requestPage, so nothing rolls
+                // back and the last merged page stays the base for the next load-more.
+                release();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // This exact message is toasted directly with no body parsing.
@@ -297,9 +319,9 @@
 
             @Override
             public void onComplete() {
-                // Clears the finished request so a later onDestroyView neither disposes it nor
-                // lowers page.
-                disposable = null;
+                // Clears the finished request so a later onDestroyView or getData does not
+                // dispose it.
+                release();
             }
         });
     }
